When some files of a remark fail to upload, the presenter passes that failure straight to the view. A brief network drop on one photo therefore makes the user deal with the whole upload again. Failed files should be sent again automatically, at most two more times, without resending files that already went up. The screen should then get one combined result listing everything uploaded and whatever still failed. Progress must not jump back during these repeats, and an error during a repeat must not lose the files already uploaded. An upload without failed files should behave as it does today.

Today `upload` hands the beans to `qiniuUploadService` with the presenter itself as the callback. The service answers through `uploadSuccess`, `uploadProgress` or `uploadError`, and, as the header comment says, each callback forwards its result to the attached view. `uploadSuccess` carries `successResults` and `errorResults` separately, so the presenter knows exactly which files failed, yet nothing acts on that knowledge. Recovery is left to the screen and the user.

The presenter is the right place to repeat the failed part, because it both starts the upload and receives the split result. Doing it in the view would put upload bookkeeping into UI code. Doing it in the service would probably affect other screens that use the same service, and this need belongs to the remark flow.

The repeats need state: the files already uploaded, the files being resent and the number of retries used. Plain fields on the presenter would hold that state, but two overlapping `upload` calls would then mix their files, whereas today each call simply reports its own result. I therefore give every `upload` call its own `UploadBatch`, a private inner class that implements `QiniuUploadService.CallBack`. It collects results and, when the batch is finished, calls the presenter's existing callbacks, so forwarding to the view stays in one place. The presenter's constructor stays without arguments, which matters because the Dagger factory calls `new AddRemarkPresenter()`.

Take an upload of beans a, b and c where b fails once. Under the present code the view gets `successResults` [a, c] and `errorResults` [b], and that is the end. Under the new code `uploaded` becomes [a, c], `retries` goes from 0 to 1, and only [b] is submitted again. If b now succeeds, the view gets a single result with [a, c, b] and an empty error list. If b fails in all three attempts, `retries` has reached `MAX_UPLOAD_RETRIES`, which is 2, so the view gets [a, c] and [b], just as it would today, only later.

That example shows one visible effect: a file that succeeds on a retry comes after the files from earlier attempts. I do not restore the submitted order, because that would need a reliable way to match result beans to submitted ones, and I would be guessing at how `QiniuBean` compares. If the screen depends on the order, that has to be checked. The Boolean passed to the view is the one from the last attempt. If it means that everything was uploaded, it is also right for the whole batch, since the last attempt covers every file that was still outstanding. That meaning is my inference from the name.

An error during a retry needs care. Suppose the first attempt gives [a, c] and [b], and the second attempt ends in `uploadError`. Forwarding that error would hide two files that are already uploaded, which is worse than the present behaviour. In that case the batch reports `uploaded`, `retrying` and the remembered `lastUploadSuccess`, so after a failed first retry the view gets the same outcome it would have had with no retry at all. An error in the first attempt, when `retries` is 0, is still forwarded as an error. This assumes that `uploadError` ends an attempt and is not sent once per file, which should be confirmed in the service.

Progress during a retry would probably count from the beginning again, because the service sees a new, smaller upload. I do not know whether the value runs to 1 or to 100, so I avoid rescaling it. The batch forwards progress only while `retries` is 0, and the indicator stays where the first attempt left it.

Two details protect the resubmission. `start` casts `getView()` to a non-null type, so a retry begins only while a view is attached; otherwise the result goes to the presenter callback, which drops it. The batch also copies `errorResults` before resubmitting, since the service may clear or refill its own lists when the next upload starts. It remains to be checked that the service accepts a new `upload` from inside its own callback and that a failed bean can be submitted again unchanged.

Tests with a fake service should pin down the a, b, c case, the stop after three attempts in total, and an `uploadError` both in the first attempt and during a retry. They should also check that progress is silent during retries, that a detached view causes no further submission, and that two overlapping batches keep their files apart. An upload with no failures must reach the service exactly once and report the same files and flag as before. The header comment and the one in `upload` both describe the presenter as the upload callback, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the add-remark presenter by delegating flow advancing and file uploads to injected
- * services and registering itself as their callback. Each service result comes back through one of
+ * services. It is the flow service's callback itself, while an UploadBatch takes the upload results
+ * first and resubmits failed files. Each result to report then goes through one of
  * the override callbacks below, which forward it to the attached view and drop it when none is
  * attached. Both request methods need a view attached, because they cast getView() to a non-null
  * view type before handing it to the service.
@@ -20,6 +21,11 @@
 class AddRemarkPresenter @Inject constructor() :
     BasePresenter<AddRemarkContract.View>(), AddRemarkContract.Presenter<AddRemarkContract.View>,
     NextFlowService.CallBack, QiniuUploadService.CallBack {
+
+    private companion object {
+        // Number of times the failed files of one upload are sent again.
+        const val MAX_UPLOAD_RETRIES = 2
+    }
 
     @Inject
     lateinit var nextFlowService: NextFlowServiceImpl<AddRemarkContract.View>
@@ -46,9 +52,9 @@
     }
 
     override fun upload(qiniuBeans: List<QiniuBean>) {
-        // Follows the same pattern as nextFlow: the service reports through uploadSuccess,
-        // uploadProgress and uploadError below.
-        qiniuUploadService.setV(getView() as AddRemarkContract.View).upload(qiniuBeans, this)
+        // Each call gets its own batch, so overlapping uploads keep their files apart. The batch
+        // reports through uploadSuccess, uploadProgress and uploadError below.
+        UploadBatch().start(qiniuBeans)
     }
 
     override fun uploadSuccess(
@@ -73,4 +79,53 @@
         }
     }
 
+    /**
+     * Takes the service results of one upload call. Failed files are resubmitted up to
+     * MAX_UPLOAD_RETRIES times, and the view then gets one result for all attempts together.
+     */
+    private inner class UploadBatch : QiniuUploadService.CallBack {
+
+        private val uploaded = mutableListOf<QiniuBean>()
+        private var retrying = emptyList<QiniuBean>()
+        private var retries = 0
+        private var lastUploadSuccess = false
+
+        fun start(qiniuBeans: List<QiniuBean>) {
+            qiniuUploadService.setV(getView() as AddRemarkContract.View).upload(qiniuBeans, this)
+        }
+
+        override fun uploadSuccess(
+            successResults: List<QiniuBean>,
+            errorResults: List<QiniuBean>,
+            uploadSuccess: Boolean
+        ) {
+            uploaded.addAll(successResults)
+            if (errorResults.isNotEmpty() && retries < MAX_UPLOAD_RETRIES && getView() != null) {
+                retries++
+                // Copies the list, because the service may reuse it for the next attempt.
+                retrying = errorResults.toList()
+                lastUploadSuccess = uploadSuccess
+                start(retrying)
+            } else {
+                this@AddRemarkPresenter.uploadSuccess(uploaded, errorResults, uploadSuccess)
+            }
+        }
+
+        override fun uploadProgress(progress: Double) {
+            // Only the first attempt covers all files, so the progress of a retry is not shown.
+            if (retries == 0) {
+                this@AddRemarkPresenter.uploadProgress(progress)
+            }
+        }
+
+        override fun uploadError(errorCode: Int?, error: String?) {
+            if (retries == 0) {
+                this@AddRemarkPresenter.uploadError(errorCode, error)
+            } else {
+                // Reports the last known result, so that files already uploaded are not lost.
+                this@AddRemarkPresenter.uploadSuccess(uploaded, retrying, lastUploadSuccess)
+            }
+        }
+    }
+
 }
